The sendApdu binder interface spells its transaction number as a bare 1 in two places: the stub's switch and the proxy's transact call. Nothing ties the two together except a comment. The stub also answers INTERFACE_TRANSACTION in a separate if before the switch, which splits code dispatch in two. Every caller that holds an IBinder has to repeat the same decision: use the local object if the binder lives in this process, otherwise wrap it in a proxy. The interface should state the transaction number once, dispatch in one place, and offer the usual static asInterface so callers stop hand-rolling that choice.

The stub and the proxy in this interface are two halves of one wire protocol. They must agree on the descriptor, the parcel layout and the transaction code. The descriptor is already a single constant, DESCRIPTOR, and both halves use it. The transaction code is not. The stub matches `case 1:` and the proxy calls `remote.transact(1, _data, _reply, 0)`. The only thing connecting them is the header comment saying both sides must agree on transaction number 1. If someone renumbers one side, or adds a second method and shifts codes, the compiler says nothing, and the call falls through to `super.onTransact`.

I give the code a name inside Stub, next to DESCRIPTOR, and make both halves read it. The value comes from `IBinder.FIRST_CALL_TRANSACTION`, the platform's first user transaction code, which is 1. The number on the wire is therefore exactly what it is today. That matters because the service side may not be built from this file. Its stub listens for code 1 under that descriptor, and I must not change that protocol. Proxy is nested in Stub, so it can refer to the constant unqualified, the same way it already refers to DESCRIPTOR.

I could write the literal 1 into the constant instead. Tying it to FIRST_CALL_TRANSACTION documents why it is 1 and follows the platform convention. Both are compile-time constants, so the constant is still valid as a switch label.

The second awkwardness is that onTransact checks `code == INTERFACE_TRANSACTION` in its own if block and only then enters the switch. INTERFACE_TRANSACTION is a compile-time constant on IBinder, which Binder implements, so it can be an ordinary case label. Folding it into the switch puts every handled code in one place. The comment above the if moves onto the case label. The behaviour does not change. For INTERFACE_TRANSACTION the stub still writes DESCRIPTOR into the reply and returns true. For code 1 it still enforces the interface token, reads the int and then the byte array, calls sendApdu, writes the no-exception marker and then the result. For any other code, say 2, it still returns whatever `super.onTransact` returns. The default branch comment says "Codes other than 1". With the literal gone, that wording no longer matches the code, so I rewrite it to say any other code.

The third duplication lives outside this file. The session code fetches an IInterface from the binder and checks `iface == null || !(iface instanceof CryptoInterface)`. Depending on the result, it either wraps the binder in `new CryptoInterface.Stub.Proxy(rfBinder)` or casts the interface. The constructor's comment already explains that attachInterface exists so queryLocalInterface can return the local object in the same process. That is half of the platform's usual asInterface pattern, and the other half is missing.

I add a public static asInterface on Stub. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns a CryptoInterface gives that object. Anything else gives a new Proxy around the binder. The instanceof test already rejects null, so the cast path needs no separate null check on the IInterface.

I keep Proxy public, with its public constructor and public `remote` field. The session code constructs it directly and must keep compiling and behaving as it does now. That code can move to asInterface later, but that is a change in another file and outside this one. Likewise DESCRIPTOR keeps its name and value, and sendApdu keeps its signature.

Here are examples of the new helper and its edge cases. If a Stub subclass is created in the service's own process and its binder is passed to asInterface, queryLocalInterface finds the object registered by attachInterface. The very same instance comes back, with no parceling. If a remote binder is passed, queryLocalInterface returns null, and asInterface returns a Proxy whose asBinder is that binder. A sendApdu on it still sends code 1, the token, the length and the bytes, in that order. If the remote binder is registered under a different descriptor in the same process, the IInterface it returns is not a CryptoInterface. asInterface then falls back to a proxy, matching what the session code does today.

The header comment at the top of the file says both sides must agree on transaction number 1. After this change that agreement is enforced by sharing the constant, not by convention. I reword that sentence so it still describes the protocol truthfully while pointing at the shared constant. The class Javadoc's "the method's number, from 1" stays true and needs no change.

A test should pin down several things. The constant equals 1, so the wire code is unchanged. onTransact with INTERFACE_TRANSACTION writes the descriptor and returns true. onTransact with the constant's code round-trips an APDU through a trivial sendApdu. An unknown code such as 2 still reaches super.onTransact. asInterface returns null for null, returns the identical instance for a local Stub, and returns a Proxy wrapping the binder for a foreign one.

None of this touches the parcel layout, the descriptor string, or the exception handling and the finally block in the proxy. Callers of sendApdu see the same bytes going out and coming back. The one thing a caller can newly notice is that asInterface exists.

@@ -1,8 +1,9 @@
 /*
  * Carries a single call, sendApdu, across processes. The proxy packs the interface token, the
  * length and the APDU bytes into a parcel in that order. The stub unpacks them in the same order,
- * runs its own sendApdu, then writes a no-exception marker and the result bytes. Both sides must
- * agree on the descriptor and on transaction number 1.
+ * runs its own sendApdu, then writes a no-exception marker and the result bytes. Both sides take
+ * the descriptor and the transaction number (1) from the same constants in Stub, so they cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
          */
         public static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.rfcard.SDKRfcard";
 
+        /**
+         * Transaction number of sendApdu: the first call code, which is 1. The stub dispatches on
+         * it and the proxy sends it, so the two halves cannot disagree.
+         */
+        public static final int TRANSACTION_SEND_APDU = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object rather than a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process and was registered under
+         * DESCRIPTOR, a proxy for any other binder, and null for a null binder.
+         */
+        public static CryptoInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof CryptoInterface) {
+                return (CryptoInterface) iface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -41,14 +63,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel _data, Parcel _reply, int _flags) throws RemoteException {
-            // INTERFACE_TRANSACTION asks which interface this binder serves; the answer is the
-            // descriptor.
-            if (code == INTERFACE_TRANSACTION) {
-                _reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
-                case 1: {
+                case INTERFACE_TRANSACTION:
+                    // Asks which interface this binder serves; the answer is the descriptor.
+                    _reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_APDU: {
                     _data.enforceInterface(DESCRIPTOR);
                     int length = _data.readInt();
                     byte[] apdu = _data.createByteArray();
@@ -58,7 +78,7 @@
                     return true;
                 }
                 default:
-                    // Codes other than 1 are left to Binder's own handling.
+                    // Any other code is left to Binder's own handling.
                     return super.onTransact(code, _data, _reply, _flags);
             }
         }
@@ -83,7 +103,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(length);
                     _data.writeByteArray(apdu);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SEND_APDU, _data, _reply, 0);
                     // Rethrows here an exception the stub reported; it comes before the result
                     // because the stub writes its marker first.
                     _reply.readException();
